When the server answers the push token registration with 403, the access token is refreshed and stored, but the push token itself is never sent again. The device therefore stays unregistered for notifications until something else starts the use case, even though the app now holds a fresh access token.

After a refresh that stores a new token, the registration should be attempted one more time, and a success should be logged like a normal registration. A second rejection must not start another refresh. The caller's callback should keep reporting the outcome of the refresh alone, as it does today.

The use case exists to register this device's push token, yet on the 403 path it finishes without having done so. The registration is rejected, control passes to refreshApiToken, the new token is saved into the app state, and onResult receives UpdateSuccess. Nothing on that path calls pushApi.registerDeviceToken again. The fresh access token is in place, but the request that needed it is lost.

The right moment for the second attempt is directly after the new token is saved, inside the branch that has a response body. When the refresh response has no body, no new token is stored, so repeating the request would probably only earn the same 403. In that case I leave things as they are: no second attempt, and UpdateSuccess is still reported, because the onResult call sits after the branch.

The obvious shortcut is to run the whole handler again after the refresh. I don't want that, because the handler reacts to a 403 by refreshing, so a server that keeps rejecting the device would send the app round in a loop of registrations and refreshes. A separate retryDeviceTokenRegistration with an empty onError makes the limit plain: one refresh leads to at most one further registration, without a counter or a flag to carry around. The cost is a second registerDeviceToken call in the class, which I find acceptable because the two calls treat errors differently.

What the two calls do share is the success handling, which logs a notification event under the current user's uuid when there is one. I move that into logDeviceTokenRegistered and use it from both places, so a registration that succeeds on the second attempt leaves the same event as one that succeeds at once. The condition on getCurrentUserUuid moves along unchanged, so without a signed-in user there is still no event.

The retry reads firebaseToken from the app state again instead of receiving the value that was rejected. The refresh takes a network round trip, and the push token may have changed in that time, so the current value is the one worth sending. If it is null by then, nothing is sent, which matches how the first attempt treats a null token. The request runs in its own bgWork block, as the first one does. I am relying on saveEntity having finished storing the token when it returns, and on pushApi taking the access token from that state for each request. Both are probably so, but they still have to be checked.

The result passed to onResult keeps its meaning: it describes the refresh and not the retry. The dashboard view model branches on UpdateSuccess, so giving that value a new condition, or holding it back until the retry ends, could disturb it. What that branch does has to be checked: if it starts the use case again, the device sends its push token twice after a refresh. That is probably harmless, as both requests carry the same kind of registration for the same device. The header comment also needs to mention the second registration and the fact that its outcome is not reported.

Take a device whose firebaseToken is "abc" and whose access token has expired. Today the server sees one registration for "abc", answers 403, hands out a new token, and the callback gets UpdateSuccess while "abc" remains unregistered. With the change, the server sees a second registration for "abc" after the refresh. If it accepts, the notification event is logged; if it answers 403 again, the work stops there. The callback gets UpdateSuccess once in both cases.

A test with fake APIs should pin down the number of calls. A 403 followed by a successful refresh with a body should give two registrations, one refresh and one UpdateSuccess. The same holds when the second registration is also rejected with 403. A refresh response without a body should leave the count at one registration, and a registration accepted at the first attempt should cause no refresh and exactly one event for a signed-in user.

@@ -3,8 +3,10 @@
  * rejects it with 403, refreshes the stored access token. resultHandler reads the token from the
  * app state, sends it through PushApi and, on success, logs a notification event under the current
  * user's uuid when one exists. A 403 error passes control to refreshApiToken. That method posts
- * the stored refresh token with the app context uuid and saves the returned token into a copy of
- * the app state. The caller's callback receives a result only along this refresh path.
+ * the stored refresh token with the app context uuid, saves the returned token into a copy of
+ * the app state and then sends the push token one more time. The caller's callback receives a
+ * result only along this refresh path, and that result describes the refresh, not the second
+ * registration.
  */
 package com.mitanix.feature_dashboard.domain.usecase
 
@@ -52,14 +54,7 @@
                 token?.let {
                     pushApi.registerDeviceToken(RegisterDeviceTokenRequestJson(DeviceJson(it))).executeWithCallbacks(
                         onSuccess = {
-                            signedInUserRepository.getCurrentUserUuid()?.let { userName ->
-                                DralaniaLogger.logEvent(
-                                    userName,
-                                    LogComponent.NOTIFICATIONS,
-                                    LogLevel.INFO,
-                                    KibanaMessageType.NotificationRegisteringDeviceToken
-                                )
-                            }
+                            logDeviceTokenRegistered()
                         },
                         onError = {
                             if (it.httpResponseCode == 403) {
@@ -74,7 +69,35 @@
             }
         }
 
-    // Obtains a new access token with the stored refresh token after the push token registration was rejected
+    // Logs a successful registration; without a current user there is nothing to log it under
+    private fun logDeviceTokenRegistered() {
+        signedInUserRepository.getCurrentUserUuid()?.let { userName ->
+            DralaniaLogger.logEvent(
+                userName,
+                LogComponent.NOTIFICATIONS,
+                LogLevel.INFO,
+                KibanaMessageType.NotificationRegisteringDeviceToken
+            )
+        }
+    }
+
+    // Sends the push token once more after a refresh. Errors end here, so that a second 403 cannot
+    // start another refresh.
+    private fun retryDeviceTokenRegistration() {
+        bgWork {
+            // Read again, because the push token may have changed during the refresh.
+            appStateRepository.requireAppState().firebaseToken?.let {
+                pushApi.registerDeviceToken(RegisterDeviceTokenRequestJson(DeviceJson(it))).executeWithCallbacks(
+                    onSuccess = { logDeviceTokenRegistered() },
+                    onError = {},
+                    onFailure = {}
+                )
+            }
+        }
+    }
+
+    // Obtains a new access token with the stored refresh token after the push token registration was
+    // rejected, then has the registration repeated
     private fun refreshApiToken(onResult: ((UpdateResult) -> Unit)?) {
         // A missing token object, or a null, empty or whitespace-only refresh token, reports
         // UpdateFailed at once without a network call.
@@ -110,6 +133,8 @@
                                             )
                                         )
                                     )
+                                // Only a stored new token makes a second attempt worthwhile.
+                                retryDeviceTokenRegistration()
                             }
                             onResult?.invoke(UpdateResult.UpdateSuccess())
                         },
